The settings screen hides almost every failure. Several catch blocks swallow exceptions with only an "ignore" comment: hiding the upgrade option, filling the account summaries, stopping the loader thread, and storing a contact card. The two outer catches log only the exception's string, with no stack trace. When Config.Settings is null the screen silently shows XML defaults and saves nothing. A rejected size or list value never shows what text caused it. Every one of these paths should leave a useful log entry, with stack traces and the offending values. Behaviour must stay the same.

This screen has two main jobs. LoadSettingsData copies Config.Settings into the preference widgets and attaches listeners. SaveDataToSettings copies the widget values back, calls Config.Save and clears the preference store. Around those jobs sit several optional steps, each wrapped in its own try block whose catch contains nothing but an ignore comment. Hiding the upgrade-account option is one. Filling the email, device-name and full-name summaries is another. Stopping the account space thread in onDestroy is a third, and storing a Contact in SendMessage is a fourth. When any of these fails, nothing is recorded anywhere. The screen just looks slightly wrong: an upgrade item that should be gone, a blank summary, a card that never arrives. There is no trace of why.

The two outer catches do log, but only ex.toString(). Take a NullPointerException from a findPreference lookup that returned null because a key string and the XML drifted apart. That logs "java.lang.NullPointerException" with no stack, so I cannot tell which of the dozens of lookups failed. Passing the throwable as the third argument to Log.e costs nothing and gives the line number. I keep the existing tags and message text so anyone already filtering on "Loading Settings Page Error" or "Saving Settings Page Error" still finds those entries.

The null-settings case is quieter still. Both methods test Config.Settings != null and have no else branch. When settings were never loaded, the load step runs no code at all: every widget keeps its XML value and no listener is attached. The save step likewise does nothing. From the outside that looks like a broken screen with no explanation. I add a warning in each method for that case. In SaveDataToSettings the branch becomes an else-if on Config.Settings == null, so it fires only for missing settings. It does not fire for the normal "already saved" path, where SettingsSaved is true and staying quiet is correct. The javadoc of LoadSettingsData currently says it "does nothing" when settings are not loaded. That is no longer accurate once it logs, so I reword it.

The numeric conversions in SaveDataToSettings need particular care. The method's own javadoc names Float.parseFloat on an empty size text as a failure mode. Today that produces a single line holding only the exception string, with nothing showing that the size field caused it or what it contained. Long.parseLong and Integer.parseInt on the list values can fail the same way if the list entries ever stop being plain integers. Each is cheap to guard. I wrap each parse in a catch for NumberFormatException that logs the raw text with quotes around it, so an empty or whitespace string is visible, and then rethrows.

Rethrowing is the key design choice. I could catch the exception and continue, or substitute a default. That would change what gets saved, and the javadoc promises that an exception stops the save, leaves SettingsSaved false and skips Config.Save and the store clear. By rethrowing, the outer catch still handles the exception as before. The only change is one extra log line that names the field and shows its value. A NumberFormatException will therefore appear twice in the log: once with context from the inner catch and once from the outer catch with the stack. I accept that duplication over losing the context.

I also keep the order of operations exactly as it is. One tempting option is to read all three raw values first and parse them together in a single try block. That reorders the assignments. If edit.getText() were null, the NullPointerException from trim would then fire before RefreshRate and MaxFriendsShow are assigned, whereas today those two fields are already changed in memory by then. The javadoc states that earlier fields stay changed, so I wrap each parse where it already sits.

Here is a concrete case. Suppose the size dialog's stored text is the empty string. Today value is "", Float.parseFloat throws, and the log gets one line under "Saving Settings Page Error" with the exception string and no stack. After the change the log first gets a line under the new tag reading: Max file auto download size is not a number: "" followed by the stack. Then comes the original tag line, now also with a stack. SettingsSaved stays false in both versions, and the store is not cleared in either. A second case: the refresh list value is null, for example because the store was cleared and the widget never reset. Long.parseLong(null) throws NumberFormatException. The new line shows Refresh rate is not an integer: "null", which points straight at the missing value.

For the end of a successful save, I add an info line after the commit, so the log shows when a write-back actually happened. That matters because the restart, exit, icon and downloads listeners clear SettingsSaved to force a save. In the outer catch I add a warning that includes SettingsSaved. If the flag reads true, the failure came after Config.Save, during the store clear. If it reads false, Config.Save never ran. That distinction is otherwise impossible to recover from the log.

The onDestroy catch deserves a log for a specific reason. Thread.stop is deprecated, and on many runtimes it probably throws UnsupportedOperationException outright. That means the loader is likely never stopped, and the existing comment hides this. Logging a warning with the exception makes that visible, and rest of onDestroy still runs. I update the comment to say the exception is logged rather than ignored.

For the upgrade-option removal, failures are plausible: a failed cast to PreferenceCategory or PreferenceScreen, or a null lookup. The comment says the attempt ends silently. I log a warning with the exception and fix the comment. The account-details block gets the same treatment. ShareService.Provider or its AccountInfo being null is exactly the situation where a maintainer wants to know why the full-name summary stayed blank.

SendMessage currently distinguishes nothing. An unknown message, null args, an empty array, a wrong type in args[0], and an exception while storing all end silently. I add a warning for null args and for a missing or wrong-typed first element, an error for a thrown exception, and a debug line for unhandled messages. For the wrong-type case I log only the class name of args[0], or "null" or "an empty array". Calling toString on an arbitrary object could dump personal contact details into the log, so I avoid it. The observable behaviour stays the same: the card is set only for a Contact, and the toast text is unchanged.

For the new lines I introduce a single private static tag for the class. The existing Log.e calls keep their descriptive tags, so existing log filters keep working. Every new call goes through Log.w, Log.e, Log.i or Log.d with that tag, using the android.util.Log already imported. No new import is needed, and no public names change. DeviceSecretListener and UpgradeAccountListener still call ShowPasswordDialog and UpgradeTempAccount. RestartAppListener and DownloadsDirListener still construct with the activity, and none of those paths change.

A test should pin down several things. An empty size text still leaves SettingsSaved false and still skips both Config.Save and the store clear. A valid size such as "2.5" still produces 2,500,000 and sets SettingsSaved true. SendMessage with a non-Contact argument still leaves MeButtonContactCard untouched. With a log capture in place, the same test can assert that the size failure logs the quoted raw text, and that a null Config.Settings produces the warning from both the load and save paths.

@@ -58,6 +58,11 @@
      * Thread running AccountSpaceLoader, kept so onDestroy can stop it while it is still alive.
      */
     private Thread GetAccountInfoThread = null;
+
+    /**
+     * Tag for diagnostic messages from this screen; the two original error tags are kept as they are.
+     */
+    private static final String LOG_TAG = "SettingsActivity";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Sets each widget from Config.Settings and wires its listener, and does nothing when settings
-     * are not loaded. One exception in the outer block stops the rest, leaving later preferences
+     * Sets each widget from Config.Settings and wires its listener; when settings are not loaded it
+     * only logs a warning. One exception in the outer block stops the rest, leaving later preferences
      * with their XML values and no listener. The inner try blocks keep the optional steps from
      * causing that.
      */
@@ -106,7 +111,7 @@
                     try{
                         // Removal is tried from the category, the root screen and the named
                         // settings screen in turn. The first exception, such as a failed cast or a
-                        // null lookup, ends the attempt silently.
+                        // null lookup, ends the attempt and is logged as a warning.
                         PreferenceCategory pc = (PreferenceCategory) findPreference(getResources().getString(R.string.PreferenceCategoryRemoteHeading));
                         Preference p = findPreference(getResources().getString(R.string.PreferenceUpgradeAccount));
                         pc.removePreference(p);
@@ -114,7 +119,7 @@
                         PreferenceScreen ps = (PreferenceScreen)findPreference(getResources().getString(R.string.PreferenceSettingsScreen));
                         ps.removePreference(p);
                     }catch(Exception e){
-                        //ignore...
+                        Log.w(LOG_TAG, "Could not hide the upgrade account option", e);
                     }
                 }
 
@@ -169,13 +174,13 @@
                 try{
                     // Account details are shown as summaries only. An exception from a missing
                     // provider or missing account info skips the rest of this block, but not the
-                    // rest of the setup.
+                    // rest of the setup; the exception is logged as a warning.
                     findPreference(getResources().getString(R.string.PreferenceAccountEmailKey)).setSummary(Config.Settings.Email);
                     findPreference(getResources().getString(R.string.PreferenceAccountUserNameKey)).setSummary(ShareService.Provider.getDeviceInfo().DeviceName);
                     Preference pref1 = findPreference(getResources().getString(R.string.PreferenceAccountFullNameKey));
                     pref1.setSummary(ShareService.Provider.AccountInfo.FirstName + " " + ShareService.Provider.AccountInfo.LastName);
                 }catch(Exception e){
-                    //ignore...
+                    Log.w(LOG_TAG, "Could not show account details", e);
                 }
 
                 //business card
@@ -239,11 +244,14 @@
                 //send feedback
                 pref1 = findPreference(getResources().getString(R.string.PreferenceInAppFeedbackKey));
                 pref1.setOnPreferenceClickListener(new FeedbackListener(this));
+            }else{
+                Log.w(LOG_TAG, "Config.Settings is null; settings page keeps its XML values and has no listeners");
             }
 
         }catch(Exception ex){
-            // Errors are only logged, so a partly set-up screen is still displayed.
-            Log.e("Loading Settings Page Error", ex.toString());
+            // Errors are only logged, with their stack trace, so a partly set-up screen is still
+            // displayed.
+            Log.e("Loading Settings Page Error", ex.toString(), ex);
         }
     }
 
@@ -308,11 +316,25 @@
 
                 //Refresh Rate
                 ListPreference lp = (ListPreference) findPreference(getResources().getString(R.string.PreferenceRefreshKey));
-                Config.Settings.RefreshRate = Long.parseLong(lp.getValue());
+                // Each numeric parse logs the raw text it rejected and rethrows, so the outer catch
+                // still stops the save exactly as before.
+                String rawValue = lp.getValue();
+                try{
+                    Config.Settings.RefreshRate = Long.parseLong(rawValue);
+                }catch(NumberFormatException nfe){
+                    Log.e(LOG_TAG, "Refresh rate is not an integer: \"" + rawValue + "\"", nfe);
+                    throw nfe;
+                }
 
                 //Max Friends To Show
                 lp = (ListPreference) findPreference(getResources().getString(R.string.PreferenceShowFriendsKey));
-                Config.Settings.MaxFriendsShow = Integer.parseInt(lp.getValue());
+                rawValue = lp.getValue();
+                try{
+                    Config.Settings.MaxFriendsShow = Integer.parseInt(rawValue);
+                }catch(NumberFormatException nfe){
+                    Log.e(LOG_TAG, "Max friends to show is not an integer: \"" + rawValue + "\"", nfe);
+                    throw nfe;
+                }
 
                 //Max file auto download size
                 EditTextPreference edit = (EditTextPreference) findPreference(getResources().getString(R.string.PreferenceMaxFileAutoDownloadSizeKey));
@@ -320,7 +342,12 @@
                 // Converts the shown size back to bytes: "2.5" gives Math.round(2.5f * 1,000,000)
                 // = 2,500,000. The product is computed in float, so Math.round(float) is used, and
                 // it returns an int.
-                Config.Settings.MaxFileAutoDownloadSize = Math.round(Float.parseFloat(value) * (1000 * 1000));
+                try{
+                    Config.Settings.MaxFileAutoDownloadSize = Math.round(Float.parseFloat(value) * (1000 * 1000));
+                }catch(NumberFormatException nfe){
+                    Log.e(LOG_TAG, "Max file auto download size is not a number: \"" + value + "\"", nfe);
+                    throw nfe;
+                }
 
                 //SAVE CHANGES to file
                 Config.Save();
@@ -335,9 +362,15 @@
                 editor.clear();
                 // commit writes synchronously, so the store is empty before the method returns.
                 editor.commit();
+                Log.i(LOG_TAG, "Settings saved and preference store cleared");
+            }else if(Config.Settings == null){
+                Log.w(LOG_TAG, "Config.Settings is null; nothing to save");
             }
         }catch(Exception ex){
-            Log.e("Saving Settings Page Error", ex.toString());
+            Log.e("Saving Settings Page Error", ex.toString(), ex);
+            // SettingsSaved false means Config.Save never ran; true means only the store clear
+            // failed.
+            Log.w(LOG_TAG, "Settings write-back stopped early (SettingsSaved=" + SettingsSaved + ")");
         }
     }
 
@@ -349,13 +382,13 @@
             SaveDataToSettings();
         }
         Config.UnregisterInvokableActivity(this);
-        // A loader that is still alive is stopped; any exception from stop is ignored, so the rest
-        // of onDestroy still runs.
+        // A loader that is still alive is stopped; any exception from stop is logged as a warning,
+        // so the rest of onDestroy still runs.
         if(GetAccountInfoThread != null && GetAccountInfoThread.isAlive()){
             try{
                 GetAccountInfoThread.stop();
             }catch(Exception e){
-                //ignore
+                Log.w(LOG_TAG, "Could not stop the account space loader thread", e);
             }
         }
         super.onDestroy();
@@ -418,11 +451,18 @@
                         Contact c = (Contact)args[0];
                         Config.Settings.MeButtonContactCard = c;
                         AndroidTools.ShowToastMsg(this, "Contact card saved.", Toast.LENGTH_SHORT);
+                    }else{
+                        Log.w(LOG_TAG, "CreateContactCard ignored: expected a Contact in args[0] but got "
+                                + (args.length == 0 ? "an empty array" : (args[0] == null ? "null" : args[0].getClass().getName())));
                     }
                 }catch(Exception e){
-                    //ignore
-                }
+                    Log.e(LOG_TAG, "Could not store the contact card", e);
+                }
+            }else{
+                Log.w(LOG_TAG, "CreateContactCard ignored: args is null");
             }
+        }else{
+            Log.d(LOG_TAG, "Unhandled message: " + message);
         }
     }
 }
